When a form hook reached through the dispatcher gets an argument of the wrong type, the caller only sees a bare ClassCastException. Nothing in it says which hook was called or which argument was wrong. This matters most for the event entry, selector 14, which takes four typed arguments. Wrong types for onCreate, the environment lookups and additions, and dispatchEvent should instead be reported as Kawa's wrong-type error. That error names the hook and the argument's position, counted from 1. Well-typed calls, nulls and unmatched selectors must behave exactly as they do now.

The dispatcher sends each ModuleMethod to the form by its selector number and by which apply method the argument count reaches. Most routes pass their arguments through untouched. A handful narrow an Object to the type the hook expects. Selector 1 in apply1 casts to Bundle for onCreate. Selectors 4 and 6 cast to Symbol for the form-environment lookup and the bound check. In apply2, selectors 3, 4 and 7 cast their first argument to Symbol. In apply4, selector 14 casts all four of its arguments, to Component, String, String and Object[], before calling dispatchEvent.

The comment inside apply1 spells out today's behaviour: each cast throws ClassCastException when the caller passes the wrong type. That is the weakness. A ClassCastException raised inside a giant switch says which classes clashed, but not which form hook was being called or which argument was at fault. For selector 14 this is worst: both the second and third arguments are cast to String, so a clash there cannot be traced back to the right position from the exception alone. Kawa already has an exception for exactly this situation, gnu.mapping.WrongType. It carries the procedure name, the argument position and the offending value, and it wraps the original ClassCastException. Raising that instead makes the failure readable wherever the runtime reports errors.

Here is a concrete case. Suppose apply1 is called with selector 4 and arg1 is the String "Button1" instead of a Symbol. Today the line `$main.lookupInFormEnvironment((Symbol) arg1)` throws a ClassCastException about String and Symbol, and that is all. With the new code, the same call throws a WrongType naming lookupInFormEnvironment, position 1 and the value "Button1", with the ClassCastException kept inside it. Now take apply4 with selector 14, a real Component, two Strings, and a java.util.List in arg4. Today that fails as a cast of a List to Object[]. Afterwards it is a WrongType for dispatchEvent at position 4.

I route every casting argument through one small private static generic helper. It takes the target Class, the value, the hook name and the position. It returns `type.cast(value)` and turns a ClassCastException from that single cast into `new WrongType(e, hook, position, value)`. Class.cast behaves like the plain cast in the cases that matter. Null passes through unchanged, so a null Bundle still reaches onCreate as it does now. Subtypes are accepted, so a String[] still satisfies Object[]. The return type is inferred from the Class argument, so each call site keeps exactly the static type it had, and overload resolution is unaffected. That matters for selector 4, where the one-argument and two-argument lookups stay distinct overloads picked by arity.

The code itself suggests two other shapes, and I reject both. The first wraps each whole case, or the whole switch, in a try/catch for ClassCastException. That is wrong because it would also catch a ClassCastException thrown from inside the hook. It would blame the caller's argument for a fault deep in onCreate or dispatchEvent. The catch has to cover only the cast of one argument, which is what the helper does. The second is the long-hand style of a separate local variable and try/catch block for each cast. It does the same thing, but selector 14 alone would need four such blocks. The switch's one-line-per-case layout, which is what makes the file readable, would be lost.

For the hook names I use the Java method names the dispatcher calls: onCreate, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent. This file speaks in those names throughout, and the selectors map onto them one to one. Positions count from 1, as Kawa's own argument numbering does. So in apply2 the Symbol key of selectors 3, 4 and 7 is position 1, and the four arguments of selector 14 are positions 1 to 4.

Evaluation order keeps the report deterministic. Java evaluates method arguments left to right, so the helper calls for selector 14 run in order. If both arg1 and arg3 are wrong, the error names position 1. The old casts were evaluated in the same order, so the first failing argument is the same one that would have failed before. Only the exception type and its content differ.

The dereference of `$main` is not affected by any of this. The instance selectors still require the field to hold the form. Because arguments are evaluated before the invocation's null check, a wrong-typed argument is still reported before a missing form would be, as with the old casts. I am deliberately not adding any handling for an unset `$main`. That is a separate matter, and the header already documents it.

The untyped routes stay as they are. These are selectors 2, 11, 12 and 13 in apply1, selectors 8, 10 and 15 in apply2, and selector 9 in apply4. They pass Object values straight through and have no cast that could fail here. apply0 has no arguments at all, so it is unaffected. The default branches still hand unmatched selectors to ModuleBody, and the hooks that yield nothing still answer null. dispatchEvent's boolean is still boxed as the result of selector 14.

One caller-visible difference needs stating plainly. WrongType is a runtime exception from Kawa's wrapped-exception family, not a subclass of ClassCastException. Code that today catches ClassCastException around these calls to detect a bad argument would stop catching it. The runtime's own error paths most likely handle Kawa exceptions generally, so this is the desired direction. Still, it is a real behaviour change and it belongs in the description of the work. Callers that pass correct types, such as a screen opening Screen1 or a test building a live form, see no difference at all.

Beyond the call sites, a few other things have to change. Three comments describe the old behaviour and must be corrected: the apply1 note about ClassCastException, the apply2 note that the Symbol selectors "cast" their first argument, and the apply4 note about selector 14's casts. The class header also gains a sentence saying that typed arguments are checked on the way in and reported as WrongType. Finally, the file needs an import of gnu.mapping.WrongType next to the existing gnu.mapping.Symbol import. No other dependency is introduced, and Class.cast is standard library.

The helper gets its own doc comment. It says what it checks, that null passes through as with a plain cast, that positions count from 1, and that the original ClassCastException stays attached. That way the next reader does not have to rediscover why the cast is routed through a method rather than written inline.

A test should pin down six behaviours. Selector 4 through apply1 with a non-Symbol must raise WrongType, not ClassCastException, and carry lookupInFormEnvironment and position 1. The same should hold through apply2. Selector 14 with a bad fourth argument must report dispatchEvent at position 4. A bad third argument must report position 3, not 2, which is the case the old exception could not tell apart. A null Bundle through selector 1 must still reach onCreate rather than failing at the check. Well-typed calls to each casting selector must return what they returned before, including the boxed boolean from selector 14.

One last point for a test to cover. A ClassCastException thrown from inside a hook, for instance from an event handler reached through dispatchEvent, must still escape as a ClassCastException. It must not be rewritten into a WrongType, because the helper's catch covers only the argument cast itself.

@@ -4,7 +4,9 @@
  * reach the right target. Zero-argument selectors 16 to 75 reach the static property thunks and
  * the instance Click handlers. The one-, two- and four-argument selectors reach the form's runtime
  * hooks. Every instance call goes through $main, so that field has to hold the form before any of
- * those selectors is applied, while the purely static thunks work without it.
+ * those selectors is applied, while the purely static thunks work without it. Arguments that a hook
+ * takes as a particular type are checked on the way in, and one of the wrong type is reported as a
+ * WrongType that names the hook and the argument's position instead of as a bare cast failure.
  */
 package valvadex.ai_adanvilches5.engkess;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The body behind every ModuleMethod that the Screen1 constructor makes: each apply method sends the
@@ -106,12 +109,13 @@
     // Selector 4 is also handled in apply2. With one argument it calls the one-argument lookup,
     // with two the two-argument overload, so only the arity picks which lookup runs.
     switch (method.selector) {
-      // Hooks that yield nothing answer null. Each cast throws ClassCastException when the caller
-      // passes the wrong type, for instance a non-Symbol to selector 4 or 6.
-      case 1: $main.onCreate((Bundle) arg1); return null;
+      // Hooks that yield nothing answer null. Each typed argument is checked before the hook runs,
+      // and a wrong type, for instance a non-Symbol to selector 4 or 6, ends in a WrongType that
+      // names the hook and position 1.
+      case 1: $main.onCreate(argument(Bundle.class, arg1, "onCreate", 1)); return null;
       case 2: $main.androidLogForm(arg1); return null;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 4: return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookupInFormEnvironment", 1));
+      case 6: return $main.isBoundInFormEnvironment(argument(Symbol.class, arg1, "isBoundInFormEnvironment", 1));
       case 11: $main.addToFormDoAfterCreation(arg1); return null;
       case 12: $main.sendError(arg1); return null;
       case 13: $main.processException(arg1); return null;
@@ -121,12 +125,13 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Selectors 3, 4 and 7 take a Symbol key and cast their first argument. Selectors 8, 10 and 15
-    // pass both arguments through unchanged, and only 4 and 15 return a value.
+    // Selectors 3, 4 and 7 take a Symbol key and check their first argument, reporting a wrong
+    // type as a WrongType at position 1. Selectors 8, 10 and 15 pass both arguments through
+    // unchanged, and only 4 and 15 return a value.
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 3: $main.addToFormEnvironment(argument(Symbol.class, arg1, "addToFormEnvironment", 1), arg2); return null;
+      case 4: return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2); return null;
       case 8: $main.addToEvents(arg1, arg2); return null;
       case 10: $main.addToGlobalVars(arg1, arg2); return null;
       case 15: return $main.lookupHandler(arg1, arg2);
@@ -136,12 +141,32 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // Selector 14 is the entry for events: it casts to a Component, two Strings and an Object
-    // array, then returns dispatchEvent's boolean boxed as the call's result.
+    // Selector 14 is the entry for events: it checks its arguments as a Component, two Strings and
+    // an Object array, in that order, then returns dispatchEvent's boolean boxed as the call's
+    // result. The first argument of the wrong type ends in a WrongType at its position, 1 to 4.
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 14:
+        return $main.dispatchEvent(
+            argument(Component.class, arg1, "dispatchEvent", 1),
+            argument(String.class, arg2, "dispatchEvent", 2),
+            argument(String.class, arg3, "dispatchEvent", 3),
+            argument(Object[].class, arg4, "dispatchEvent", 4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives one argument of a form hook the type that hook takes. Null passes through, as it does
+   * for a plain cast. A value of another type ends in a WrongType that names the hook and the
+   * argument's position, counted from 1, and keeps the ClassCastException inside it. Only this one
+   * cast is covered, so a ClassCastException thrown by the hook itself still escapes unchanged.
+   */
+  private static <T> T argument(Class<T> type, Object value, String hook, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, hook, position, value);
+    }
+  }
 }
